Installing an update copies the whole APK into the install session before anything else happens, and for a large package that copy can take a noticeable while. During that time neither the system installer nor the caller learns how far along the copy is. The Unity side only hears back at the very end, so it cannot show a progress bar and looks frozen. The copy progress should be reported to the system installer. A caller should also be able to receive it optionally, as a fraction from 0 to 1, without any change for existing callers that pass only a context, a path and a callback object name.

Today `installPackage` creates a session and opens a single `"package"` write with `file.length()` as the size hint. It then pumps the APK through a 64 KiB buffer until `read` returns -1, calls `session.fsync(out)` and commits. The only outward signs are a log line once the commit has been handed off and, later, the broadcast to `PackageInstallerReceiver`. Nothing in the copy loop tells anyone how much has been written. The session is also never given a staging progress, even though `PackageInstaller.Session.setStagingProgress(float)` exists for exactly this phase.

I want two things from one piece of bookkeeping. The session should get `setStagingProgress` so the platform knows where staging stands. A caller that cares should get the same fraction through a small callback interface nested in the helper, with a single `onProgress(float fraction)` method. A plain Java interface fits because Unity can implement one from script with an `AndroidJavaProxy`. That keeps the feature usable from the same host that already passes the callback object name.

To keep every existing call working, the current three-argument `installPackage(Context, String, String)` stays with the same signature and simply forwards to a new four-argument form with `null` as the listener. Test code and the host example call the three-argument form with a context, a path and a callback name, and those calls compile and behave exactly as before. The `@SuppressWarnings("deprecation")` annotation moves to the four-argument method, which is where the body now lives.

Another option is to push progress to Unity as extra text messages through `PackageInstallerReceiver.sendToUnity`. I am not doing that. The Unity side probably parses those messages as final outcomes, and a stream of new strings arriving on the same callback would change what it receives today. An explicit, opt-in listener changes nothing for anyone who does not pass one.

In the loop I keep a running `written` count. I turn it into a whole percent with `written * 100 / total` in long arithmetic, clamped to 100, and report only when that percent differs from the last one reported. This caps the calls at about 101 per install no matter how big the file is. Otherwise a 100 MB APK would fire roughly 1600 callbacks and as many binder calls into the session. The reported value is `percent / 100f`, so the listener sees values like 0.43 rather than noisy raw ratios. I read `file.length()` once into `total` and use it for both the size hint and the fraction, so they cannot disagree.

Take a 150,000-byte APK. The reads return 65,536, 65,536 and 18,928 bytes. With the present lines the loop writes those three chunks silently and nothing is reported until the commit. With the new lines the cumulative counts 65,536, 131,072 and 150,000 give percents 43, 87 and 100. So the session's staging progress and the listener receive 0.43, 0.87 and 1.0 in that order, all before `fsync` and commit. A file larger than one buffer always ends on exactly 1.0, because the last write brings `written` up to `total`.

On edge cases: an empty file has `total` of 0, so the percent computation is skipped entirely and nothing is reported. That avoids a division by zero, and the commit will reject such a file anyway. A read returning 0 leaves the percent unchanged and triggers no report. The listener runs synchronously on the calling thread inside the existing try. If it throws, the exception takes the same path as any session failure: the session is abandoned and Unity receives `FAILURE:` with the message. I document that on the method rather than swallowing the error, because silently ignoring a broken listener would hide bugs. The missing-file early return stays as it is, so no progress is reported in that case either. I also update the comment above the copy so it mentions the progress reporting.

A test should pin several things. The three-argument call still commits with no listener. A listener sees strictly increasing fractions that end at 1.0 for a non-empty APK. A listener that throws leads to an abandoned session and a `FAILURE:` message for the callback object.

@@ -29,8 +29,27 @@
      */
     public static final String ACTION_INSTALL_COMPLETE = "com.Lanvibex.PaneoVR.INSTALL_COMPLETE";
 
+    /**
+     * Receives the share of the APK that has been copied into the install session, from 0 to 1.
+     * Copying is only the first step; the install result still arrives via PackageInstallerReceiver.
+     */
+    public interface ProgressListener {
+        void onProgress(float fraction);
+    }
+
+    /** Same as the four-argument form, without a progress listener. */
+    public static void installPackage(Context context, String filePath, String unityCallbackObject) {
+        installPackage(context, filePath, unityCallbackObject, null);
+    }
+
+    /**
+     * progressListener may be null. It is called on the calling thread while the APK is copied
+     * into the session, at most once per whole percent. An exception thrown by it aborts the
+     * install like any other session error.
+     */
     @SuppressWarnings("deprecation")
-    public static void installPackage(Context context, String filePath, String unityCallbackObject) {
+    public static void installPackage(Context context, String filePath, String unityCallbackObject,
+                                      ProgressListener progressListener) {
         File file = new File(filePath);
         // A missing file only logs and returns, so no status message reaches Unity in this case.
         if (!file.exists()) {
@@ -77,14 +96,30 @@
             try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
 
                 // The file length is the size hint; bytes go over in 64 KiB chunks until read
-                // returns -1, and fsync persists them before commit.
-                try (OutputStream out = session.openWrite("package", 0, file.length());
+                // returns -1, and fsync persists them before commit. Copy progress goes to the
+                // session and, if given, to the listener whenever the whole percent changes.
+                long total = file.length();
+                try (OutputStream out = session.openWrite("package", 0, total);
                      InputStream in = new FileInputStream(file)) {
                     
                     byte[] buffer = new byte[65536];
+                    long written = 0;
+                    int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                float fraction = percent / 100f;
+                                session.setStagingProgress(fraction);
+                                if (progressListener != null) {
+                                    progressListener.onProgress(fraction);
+                                }
+                            }
+                        }
                     }
                     session.fsync(out);
                 }
